The button and label content in ScreenContent can only show the text fixed for its variant. Examples are "Save Profile", "Update Password", "Sign Out", "Manage", "Support", "Open admission form" and "Apply". A screen that wants the same look with different wording, such as "Save Changes" or a translated string, needs a new variant for every new string. I want callers to be able to supply their own text for the label-bearing variants. Icons, spacers and layout should stay as they are. Every existing use with only a variant number must keep rendering exactly what it renders today.

ScreenContent holds one int, variant, and invoke switches on it. Seven of the branches end in a text call with a hard-coded literal. Variants 0, 2 and 6 are plain labels. Variants 3, 4 and 8 emit an icon, a spacer and then a label. The default branch covers 11 and every other value, and shows "Apply". The remaining branches draw a tinted surface, info cards, an empty state or a step list. Their strings are card titles and bodies rather than a single label.

The gap is that the label text is tied to the variant number. The constructor takes only that int, so the only way to get "Update Password" styling with other words is to add another case. That case would be an almost exact copy of an existing one, and the switch is already long. The class is used as generic button content across the program. For example, it is passed to ActionButton.render and Buttons.outlinedButton and wrapped in g70 instances. A text override is the natural option for content like that.

I will keep the existing one-argument constructor and make it delegate to a new two-argument one that also takes the text. The text goes into a new public final field, labelOverride, next to variant. A null value means "use the built-in text". Every current caller writes new ScreenContent(n), so all of them land on null and keep today's labels. That includes the static fields such as buttonContent and the g70 wrappers. Nothing about variant changes. It stays public and final with the same name.

One alternative is to turn the labels into a lookup table keyed by variant and let callers replace entries. That is shared mutable state, and it would change the text for every user of a variant at once, which is not what a single screen wants. Another alternative is to add more variants, which is exactly the growth I want to stop. A per-instance field matches how the class already works, because each instance already carries its own choice in variant.

The override applies only where the branch has one label to replace. Those are cases 0, 2, 3, 4, 6 and 8 and the default branch. The card branches 5 and 9 pass a title and a body to InfoCard.show. The empty state in 7 also takes two strings plus an icon. Branch 10 emits a section title followed by four steps. None of those has a single "label" that one string could sensibly stand for, so they ignore the field. I will say so in the field's doc comment, so that nobody expects new ScreenContent(5, "...") to retitle the card.

Today each label branch repeats the same long Debugging.text call, and only the first argument differs. The comment in case 0 already points this out. Since every one of those calls now needs the same "override or built-in" decision, I will route them through a small private method, label(composerRef, builtIn). It picks the string and makes the call with the same trailing defaults as before. Without it, the choice would be duplicated seven times, and a future label branch could easily forget it. The comment that described the shared arguments moves onto that method, and case 0 gets a short note that labels go through it. That keeps the comments true.

There is one detail in the call itself. Every text call passes 6 as the first of the three trailing ints. That is probably the changed-flags word, and it probably marks the string argument as static, meaning the composer can treat it as never changing. That is fair for a literal. An override, however, might come from a caller's state and differ from one instance to the next. So label passes 0 when labelOverride is non-null, which leaves the comparison to the text call. It keeps 6 when falling back to the built-in literal, so the default path sends the composer exactly the same arguments as before.

The skip checks do not change. Each branch still skips only when (flags & 17) == 16 and the composer reports skipping, and only the else side renders. The order inside the icon branches is also unchanged: Icon.draw, then Spacer.spacer with 8 or 6, then the text. The only difference is that the text now comes from label, so the icon still sits before the text.

Here are two examples. Today new ScreenContent(2) renders "Update Password" when the flags are 0. After the change the same call renders "Update Password" through label with the flag word 6, which is identical. new ScreenContent(2, "Save Changes") does not compile today because there is no such constructor. Afterwards it renders "Save Changes" with the flag word 0. With flags 16 and a skipping composer, both instances skip to the group end and emit nothing, just as before.

For the default branch, new ScreenContent(42, "Continue") now shows "Continue" instead of "Apply". new ScreenContent(42) still shows "Apply". Variant 3 with "Log out" keeps the cached Filled.Logout vector, so SignOutIcons.cachedIcon is still built once and reused. Only the text next to it changes.

There are a few edge cases. A null override is the "no override" signal, so there is no way to pass null and get a literal "null" label, and that is intended. An empty string is passed through unchanged. I do not treat it specially, because a caller who deliberately passes it presumably wants no visible text, and guessing otherwise would be surprising. An override on a non-label variant is silently ignored rather than rejected. The constructor has never validated variant either, and throwing from a content lambda's constructor would be out of character for the class.

Nothing outside the class needs to change. The existing call sites keep using the one-argument constructor. New call sites can opt in by passing the second argument. Because ScreenContent implements Function3 and only invoke is part of that contract, adding a private method and a field leaves the interface untouched.

A test should pin down a few things. For each label variant constructed with only a number, the text call must receive the original literal with flag word 6, and that should also hold for the default branch with an out-of-range variant such as -1. The same variants constructed with an override must show the override with flag word 0. Variants 1, 5, 7, 9 and 10 must emit the same cards, surface, empty state and steps whether or not an override is supplied. Finally, the skip path with flags 16 and a skipping composer must emit nothing in both cases.

@@ -17,8 +17,20 @@
      */
     public final int variant;
 
+    /**
+     * Text shown instead of the built-in label by the label branches (0, 2, 3, 4, 6, 8 and the
+     * default); null keeps the built-in label. The surface, card, empty-state and step-list
+     * branches ignore it.
+     */
+    public final String labelOverride;
+
     public ScreenContent(int i) {
+        this(i, null);
+    }
+
+    public ScreenContent(int i, String labelOverride) {
         this.variant = i;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -36,9 +48,9 @@
                 if ((((Integer) changedFlags).intValue() & 17) == 16 && ((Composer) composerRef).getSkipping()) {
                     ((Composer) composerRef).skipToGroupEnd();
                 } else {
-                    // Every label branch passes the same trailing default arguments to the text
-                    // call; only the string differs.
-                    Debugging.text("Save Profile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composerRef, 6, 0, 131070);
+                    // Every label branch goes through label, which applies labelOverride when one
+                    // was given.
+                    label(composerRef, "Save Profile");
                 }
                 return unit;
             case 1:
@@ -59,7 +71,7 @@
                 if ((((Integer) changedFlags).intValue() & 17) == 16 && ((Composer) composerRef).getSkipping()) {
                     ((Composer) composerRef).skipToGroupEnd();
                 } else {
-                    Debugging.text("Update Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composerRef, 6, 0, 131070);
+                    label(composerRef, "Update Password");
                 }
                 return unit;
             case 3:
@@ -109,7 +121,7 @@
                     // icon sits before the text.
                     Icon.draw(imageVector, null, null, 0L, (Composer) composerRef, 48, 12);
                     Spacer.spacer((Composer) composerRef, androidx.compose.foundation.layout.c.n(modifierCompanion, 8.0f));
-                    Debugging.text("Sign Out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composerRef, 6, 0, 131070);
+                    label(composerRef, "Sign Out");
                 }
                 return unit;
             case 4:
@@ -119,7 +131,7 @@
                     // This follows the same icon, spacer and label pattern, with a 6-unit gap.
                     Icon.draw(SettingsIcons.icon(), null, null, 0L, (Composer) composerRef, 48, 12);
                     Spacer.spacer((Composer) composerRef, androidx.compose.foundation.layout.c.n(modifierCompanion, 6.0f));
-                    Debugging.text("Manage", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composerRef, 6, 0, 131070);
+                    label(composerRef, "Manage");
                 }
                 return unit;
             case 5:
@@ -167,7 +179,7 @@
                 if ((((Integer) changedFlags).intValue() & 17) == 16 && ((Composer) composerRef).getSkipping()) {
                     ((Composer) composerRef).skipToGroupEnd();
                 } else {
-                    Debugging.text("Support", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composerRef, 6, 0, 131070);
+                    label(composerRef, "Support");
                 }
                 return unit;
             case 7:
@@ -209,7 +221,7 @@
                     // Admission icon, 8-unit spacer and label, in that order.
                     Icon.draw(AdmissionIcons.icon(), null, null, 0L, (Composer) composerRef, 48, 12);
                     Spacer.spacer((Composer) composerRef, androidx.compose.foundation.layout.c.n(modifierCompanion, 8.0f));
-                    Debugging.text("Open admission form", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composerRef, 6, 0, 131070);
+                    label(composerRef, "Open admission form");
                 }
                 return unit;
             case 9:
@@ -284,9 +296,19 @@
                 } else {
                     // Reached by variant 11 and by any value outside 0–10, including negative
                     // values.
-                    Debugging.text("Apply", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composerRef, 6, 0, 131070);
+                    label(composerRef, "Apply");
                 }
                 return unit;
         }
     }
+
+    // Emits the label of a text-bearing branch: labelOverride when one was supplied, otherwise the
+    // branch's built-in text. Every label passes the same trailing default arguments to the text
+    // call; only the string differs. The built-in literal keeps the static flag 6, while an
+    // override is passed with 0 so the text call compares it instead of assuming it never changes.
+    private void label(Object composerRef, String builtIn) {
+        String shown = this.labelOverride != null ? this.labelOverride : builtIn;
+        int textFlags = this.labelOverride != null ? 0 : 6;
+        Debugging.text(shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composerRef, textFlags, 0, 131070);
+    }
 }
